The relative pair reader builds a fresh resolved element for every column it is asked about, even though most columns do not start with two values. It also leaves that element half-filled when the first token is a value and the second is not. The decoding is written as two copy-pasted per-slot blocks, so changing the pair shape means editing both. The reader should first decide whether a pair is present without recording anything. A failed decode should leave the result untouched. The pair width should live in one place, and other code should be able to ask whether a pair starts at a given column offset.

Today `build` allocates a `ResolvedPackratElement` before it knows anything about the column. It then hands that element to `decodeRelativePair` and checks `width>0`. When the decode fails, the element is thrown away and `build` returns null. In a packrat parser this reader probably runs on very many columns. Only a small share of them start with two value tokens, so nearly every call allocates an element that is never used.

The decode itself has a second weakness. It stores each argument as soon as that slot checks out. With a value at offset 0 and a keyword at offset 1, `result.addBaseArgument(0,token0)` has already run before the second check returns -1. The inline comment admits this and relies on `build` to discard the result. That holds for `build`, but `decodeRelativePair` is public. Any other caller that passes in its own result, for example one that tries several decoders on the same element, would get a stray argument 0 left behind.

The third point is shape. The method spells out the two slots as separate blocks, `token0` and `token1`, with the same test and the same increment. The width 2 lives only in that repetition and in comments.

I want to split matching from recording. A new public `matchRelativePair(column, baseCurrentOffset)` walks `PAIR_WIDTH` slots from the given offset and calls `getColumnToken` and `isVALUE` exactly as the old code does. It returns the offset just past the pair, or -1. It touches no result. `decodeRelativePair` first asks `matchRelativePair`. On -1 it returns -1 without calling `addBaseArgument` at all. Otherwise it loops `argnum` from 0 to `PAIR_WIDTH-1` and stores `column.getColumnToken(baseCurrentOffset+argnum)` as base argument `argnum`. `build` calls `matchRelativePair(column,0)` first and returns null straight away on a miss, so a failing column allocates nothing. On a hit it allocates, decodes, calls `setDetails(width, 0, RULE_INDEX)` and returns `oldElement.getImprovedByOrNull(result)`, just as before.

I considered keeping the single pass and recording into a small local array before copying into `result`. That still allocates on every failure, only a different object. It also does not give callers a way to test for a pair without a result in hand. I also considered rolling the slots back on failure, but `ResolvedPackratElement` has no removal operation that this file uses, so check-then-store is the only clean way to make the decode atomic.

Two examples. Take a column with value, value, keyword. Both before and after, `build` returns whatever `getImprovedByOrNull` gives for an element with width 2, start 0, rule 3, and arguments 0 and 1 set to the two value tokens. Now take value, keyword. Today `build` allocates an element, stores the first value as argument 0, gets -1 and returns null. With the new code `matchRelativePair` returns -1 after looking at offset 1, and `build` returns null with no element created. A direct call to `decodeRelativePair` with value, keyword still returns -1, but the passed result now has no argument 0. That is the one difference a caller could notice, and it is the intended one.

On edge cases, the tokens inspected are the same ones as today: offset 0 always, offset 1 only when offset 0 is a value. So the behaviour near the end of a column does not change. On success the tokens are fetched a second time for storing, or a third time when the call comes through `build`, which also matches first. That is cheap and relies on `getColumnToken` being a plain lookup, which it probably is for a packrat column. A nonzero `baseCurrentOffset` keeps working, because the loop bound and the stored offsets are both relative to it. The returned offset is still `baseCurrentOffset+2`. The header comment about `build` stays true. The inline comments in `build` and in the decode that describe the old half-filled behaviour need rewriting. The `readers_[3]` registration keeps using the same constructor.

A test should feed value, value and check width 2 and both arguments. It should feed value, keyword and keyword, value and check that `build` returns null. It should call `decodeRelativePair` on value, keyword with a fresh result and confirm that no argument 0 was stored. It should also call `matchRelativePair` at offset 1 of value, value, value and expect 3.

@@ -13,6 +13,7 @@
 
 public final class RelativePairReader implements SVGPathPackrat.BaseReader {
     private static final int RULE_INDEX = 3;
+    private static final int PAIR_WIDTH = 2;
 
     private final SVGPathPackrat basePackrat_;
 
@@ -23,17 +24,15 @@
     
     @Override
     final public PackratElement build(SVGPathPackrat.Column column, PackratElement oldElement) {
-        final ResolvedPackratElement result=new ResolvedPackratElement();
-        // Because offsets are column-relative, the result is 2 when both slots hold values and -1
-        // otherwise; -1 fails the width>0 test.
-        final int width=decodeRelativePair(result,column,0);
-        if (width>0) {
-            result.setDetails(width, 0, RULE_INDEX);
-            return oldElement.getImprovedByOrNull(result);
-        }
-        else {
+        // Offsets are column-relative: a match is PAIR_WIDTH (2) wide when both slots hold values
+        // and -1 otherwise. Checking first means a failing column allocates no result at all.
+        if (matchRelativePair(column,0)<0) {
             return null;
         }
+        final ResolvedPackratElement result=new ResolvedPackratElement();
+        final int width=decodeRelativePair(result,column,0);
+        result.setDetails(width, 0, RULE_INDEX);
+        return oldElement.getImprovedByOrNull(result);
     }
 
 
@@ -41,30 +40,36 @@
             final ResolvedPackratElement result,
             final SVGPathPackrat.Column column,
             final int baseCurrentOffset) {
-        int newOffset=baseCurrentOffset;  // global 
+        // Every slot is checked before anything is stored, so a failed decode (for example a value
+        // at offset 0 and a keyword at offset 1) leaves result exactly as it was passed in.
+        final int newOffset=matchRelativePair(column,baseCurrentOffset);
+        if (newOffset<0) {
+            // esrcLoc=relative_pair member=value
+            return -1;
+        }
+        for (int argnum=0; argnum<PAIR_WIDTH; argnum++) {
+            // srcLoc=relative_pair member=value argnum=argnum
+            result.addBaseArgument(argnum,column.getColumnToken(baseCurrentOffset+argnum));
+        }
+        return newOffset;
+    }
 
 
-		      // srcLoc=relative_pair member=value argnum=0
-		      SVGPathToken token0=column.getColumnToken(newOffset);
-		      if (!token0.isVALUE()) {
-		          // esrcLoc=relative_pair member=value argnum=0
-		          return -1;
-		      }
-		      newOffset++;
-		      result.addBaseArgument(0,token0);
-                
-
-		      // srcLoc=relative_pair member=value argnum=1
-		      SVGPathToken token1=column.getColumnToken(newOffset);
-		      // Example: a value at offset 0 and a keyword at offset 1 return -1 here after
-		      // argument 0 was stored; build then discards result.
-		      if (!token1.isVALUE()) {
-		          // esrcLoc=relative_pair member=value argnum=1
-		          return -1;
-		      }
-		      newOffset++;
-		      result.addBaseArgument(1,token1);
-                
+    /**
+     * Returns the column-relative offset just past a relative pair starting at baseCurrentOffset,
+     * or -1 when any of the PAIR_WIDTH slots does not hold a value token. Records nothing.
+     */
+    final public int matchRelativePair(
+            final SVGPathPackrat.Column column,
+            final int baseCurrentOffset) {
+        int newOffset=baseCurrentOffset;
+        while (newOffset<baseCurrentOffset+PAIR_WIDTH) {
+            SVGPathToken token=column.getColumnToken(newOffset);
+            if (!token.isVALUE()) {
+                return -1;
+            }
+            newOffset++;
+        }
         return newOffset;
     }
 
